On the photo details screen, the realogram shown and the photo last asked for can be two different photos. If a realogram is on screen and the request for another photo fails, changing a filter sends the shown realogram to the view again, but with the other photo's price answer, so its prices flag can wrongly turn off. Whatever the presenter sends for a realogram, including the prices flag, filters and available filter types, should come from the load that produced it. When a load succeeds, the view should get the same calls in the same order as today.

The presenter remembers a realogram load in several separate fields: `currentPhoto`, `currentRealogram`, `isShowPeWidgetData` and `realoFilters`. `currentPhotoUuid` sits beside them, but it has a different lifetime. It is set at the start of `onRequestRealogram`, before the request finishes, while the others change only when a load succeeds. So the fields can describe two photos at once, and `handleRealogramReady` reads from both groups.

The visible fault is in the prices flag. `handleRealogramReady` takes the photo from its caller and the layers from `currentRealogram`, but it looks up prices with `photosWithExistSomePrices[photoUuid]`, where `photoUuid` is `currentPhotoUuid`. That is the photo requested last, which is not necessarily the photo being sent.

Take photo A, launched from the COMMON screen, with the PE widget allowed and prices present. After its load the cache holds true for A, and the view gets `havePrices` as true. The user then asks for photo B and that request fails. The error branch enables the controls again, but `currentPhotoUuid` stays at B. A filter change now calls `handleRealogramReady` with photo A, the lookup for B gives null, and `prices == true` is false. The view receives A again, this time with `havePrices` false. With the new code the flag is worked out from A's own uuid when A loads and kept with A, so the same filter change sends true.

The same mix-up can happen without a failure. Suppose A is requested, then B, and A's answer arrives second. If the cache holds true for B and the new answer stores false for A, the present lookup uses B and flags A as having prices. After the change, A's success handler looks up the `photoUuid` it was called with, gets false, and sends false.

The smallest repair would be to look the cache up by `photo.uuid` inside `handleRealogramReady`. That would probably fix the flag, but it relies on the returned photo carrying the uuid that was requested, and it leaves the other fields free to drift apart. The PE widget flag, for instance, has to be assigned before the mapper and before the hand-over, and only a comment enforces that order. I prefer to remove the cause, which is that one load is spread over several mutable fields.

So I am putting the result of a load into one small immutable class, `LoadedRealogram`, with the photo, the unfiltered realogram, the filter list and the finished `havePrices` value. The presenter keeps a single nullable reference to the latest one, and a new load replaces it as a whole. `isShowPeWidgetData` becomes a local value in the success handler, because only the mapper and the prices flag need it.

`currentPhotoUuid` stays a separate field on purpose. Its remaining job is to name the photo whose realogram is requested again after an availability correction, and for that the most recently requested photo is the right answer, even while its load is still running. Its comments also mention the price lookup, so they have to change along with the code.

I keep `currentRealogram` as a read-only property that returns the realogram of the stored load. Code that only asks whether the current realogram is offline, which is probably the navigation code, can then go on reading it by the same name, with null before the first load as today. It can no longer be assigned on its own, which is the point of the change.

The price cache keeps its rule that only the first answer for a photo is stored. It is tempting to drop the map and take prices from each fresh realogram, but a request can carry `isShowIncorrectPriceTagsLabel`, and a realogram fetched with that flag may well contain different prices. Remembering the first answer is probably deliberate, so I leave it alone. A null realogram still stores nothing, and comparing the lookup with true still treats a missing entry as no prices.

The order inside the success handler needs care. Today `setInitialViewState` and `initRealoFilters` run after the photo and filters are replaced, but before `currentRealogram` is. If the view answered `initRealoFilters` by calling `onUpdateRealoWithFilters` straight away, it would get the new photo with the old layers. I build and store the complete load first, and only then call `setInitialViewState`, `initRealoFilters`, `enableControls(true)` and `handleRealogramReady`, so the view still sees the same sequence. The one cost is that conversion now comes before the controls are enabled, so an exception thrown during conversion would leave them disabled. The conversion only reads the result and some settings and colours, so I accept that.

The filter helpers also have to stop reading shared state. `getAvailableFilterTypes` will take the load and walk its filters against its unfiltered realogram, so a layer the user has switched off is still offered. The three functions that check one filter type each differ only in the type, so a single `isEnabled` on the filter list replaces them. A type missing from the list still counts as enabled, which matters for a photo without posms, where no POSMS filter exists.

`onUpdateRealoWithFilters` does not read its `filters` argument, and I leave that as it is. The presenter relies on the filter objects it gave the view through `initRealoFilters`, and the view presumably changes their `isSelected` directly. Because the stored load holds that very list, the same mechanism keeps working. Before the first successful load the reference is null, so the call still does nothing.

The constructor stays exactly as it is, since the presenter is created by the dependency injection factory, and the new class is private to the presenter. In `setInitialViewState` only the source of the photo's state changes. The STITCHED check still sees a null state before any load, and the new photo's state right after one.

A test should load A with prices, fail the request for B, update the filters and check that the `RealogramReady` event for A still has `havePrices` true. A second test should finish two requests in reverse order and check that each event carries its own photo's price answer. It is also worth pinning the order of view calls after a success, the false flag for PE_REPORT, and the silent filter update before anything has loaded.

@@ -4,9 +4,9 @@
  * the results back as photo events, filter lists or navigation. The realogram path is the core:
  * onRequestRealogram fetches the realogram, resets the filters, caches whether the photo has
  * prices, converts it with the nested RealogramMapper and hands a filtered copy to the view
- * through handleRealogramReady. The current photo, its uuid, the unfiltered realogram, the filters
- * and the PE widget flag are written on realogram success and read by filter updates, navigation
- * and the initial view state, so argument must be set before anything else runs.
+ * through handleRealogramReady. The photo, the unfiltered realogram, the filters and the prices
+ * flag of a load are stored together on success and read by filter updates, navigation and the
+ * initial view state. The argument must be set before anything else runs.
  */
 package com.telranex.lib3.ui.scene.photodetails.presenter
 
@@ -79,38 +79,28 @@
 ) : AbstractPresenter<PhotoDetailsContract.View>(), PhotoDetailsContract.Presenter {
 
     /**
-     * Photo from the last successful realogram load. It stays null until then, so
-     * onUpdateRealoWithFilters does nothing and setInitialViewState checks a null state.
-     */
-    private var currentPhoto: TelranexPhoto? = null
+     * Result of the last successful realogram load, always replaced as a whole. It stays null
+     * until then, so onUpdateRealoWithFilters does nothing and setInitialViewState checks a null
+     * state.
+     */
+    private var loadedRealogram: LoadedRealogram? = null
     /**
      * Set at the start of onRequestRealogram, before the request finishes, so it names the most
-     * recently requested photo even if that request fails. It keys the price cache lookup and the
-     * re-request on availability correction.
+     * recently requested photo even if that request fails. It is used only for the re-request on
+     * availability correction and may differ from the photo in loadedRealogram.
      */
     private var currentPhotoUuid: String? = null
     /**
-     * Converted realogram with no filter applied. Filters are applied to a copy in withFilters
-     * each time it is shown, so deselecting a filter never loses data and getAvailableFilterTypes
-     * still sees every layer.
-     */
-    private var currentRealogram: PhotoRealogram? = null
+     * Unfiltered realogram of the last successful load, null before the first one.
+     */
+    private val currentRealogram: PhotoRealogram?
+        get() = loadedRealogram?.realogram
     /**
      * Caches, per photo uuid, whether that photo's realogram has prices; only the first answer for
      * each photo is kept for the presenter's lifetime.
      */
     private val photosWithExistSomePrices = HashMap<String, Boolean>()
 
-    /**
-     * True only when the portal setting allows the PE widget and the last realogram result reports
-     * PE widget data; it gates price conversion and the havePrices flag.
-     */
-    private var isShowPeWidgetData: Boolean = false
-    /**
-     * Assigned on each realogram success; reading it earlier throws, and handleRealogramReady only
-     * runs after that assignment.
-     */
-    private lateinit var realoFilters: List<RealoFilter>
     /**
      * Set once in onAttach and read throughout, including by the two subscriptions started right
      * after it is assigned.
@@ -164,18 +154,18 @@
     }
 
     /**
-     * Keeps the order of realoFilters and includes a type only if the unfiltered realogram has
+     * Keeps the order of the load's filters and includes a type only if its unfiltered realogram has
      * data for it: POSMS needs a non-null posm list, BRAND_BLOCK a non-empty one, EYE_LEVEL an eye
      * level. With no realogram every check is false and the list is empty.
      */
-    private fun getAvailableFilterTypes(): List<RealoFilter.Type> {
+    private fun getAvailableFilterTypes(loaded: LoadedRealogram): List<RealoFilter.Type> {
         return mutableListOf<RealoFilter.Type>().also { list ->
-            realoFilters.forEach { filter ->
+            loaded.filters.forEach { filter ->
                 val isAvailable = when (filter.type) {
-                    RealoFilter.Type.POSMS -> currentRealogram?.posms != null
-                    RealoFilter.Type.BRAND_BLOCK -> currentRealogram?.brandBlocks
+                    RealoFilter.Type.POSMS -> loaded.realogram?.posms != null
+                    RealoFilter.Type.BRAND_BLOCK -> loaded.realogram?.brandBlocks
                         ?.isNotEmpty() == true
-                    RealoFilter.Type.EYE_LEVEL -> currentRealogram?.eyeLevel != null
+                    RealoFilter.Type.EYE_LEVEL -> loaded.realogram?.eyeLevel != null
                 }
 
                 if (isAvailable) {
@@ -204,42 +194,24 @@
      * Runs after each successful realogram load and each filter change; it always sends the
      * filtered copy, so the view never sees deselected layers.
      */
-    private fun handleRealogramReady(photo: TelranexPhoto) {
-        val photoRealogram = currentRealogram?.withFilters()
-        // Looks up the cache by currentPhotoUuid, the most recently requested photo; a missing
-        // entry gives null, which counts as no prices.
-        val prices = currentPhotoUuid?.let { photoUuid -> photosWithExistSomePrices[photoUuid] }
-        // Prices are flagged only outside the PE report. For example, COMMON source with the PE
-        // widget shown and a cached true gives true, while PE_REPORT gives false whatever the
-        // cache says.
-        val havePrices = argument.sourceScreen != SkuViewerContract.SourceScreen.PE_REPORT &&
-            isShowPeWidgetData && prices == true
+    private fun handleRealogramReady(loaded: LoadedRealogram) {
         val realoReady = PhotoDetailsContract.PhotoEvent.RealogramReady(
-            photo,
-            photoRealogram,
-            havePrices,
+            loaded.photo,
+            loaded.realogram?.withFilters(loaded.filters),
+            loaded.havePrices,
         )
         view.handlePhotoEvent(realoReady)
         // Available types come from the unfiltered realogram, so a filter the user turned off is
         // still offered.
-        view.updateAvailableFilters(getAvailableFilterTypes())
-    }
-
-    /**
-     * Like the two checks below, a filter type missing from realoFilters counts as enabled. So
-     * with no POSMS filter (a photo without posms) the posm list passes through withFilters
-     * unchanged.
-     */
-    private fun isBrandBlocksEnabled(): Boolean {
-        return realoFilters.find { it.type == RealoFilter.Type.BRAND_BLOCK }?.isSelected ?: true
-    }
-
-    private fun isEyeLevelEnabled(): Boolean {
-        return realoFilters.find { it.type == RealoFilter.Type.EYE_LEVEL }?.isSelected ?: true
-    }
-
-    private fun isPosmsEnabled(): Boolean {
-        return realoFilters.find { it.type == RealoFilter.Type.POSMS }?.isSelected ?: true
+        view.updateAvailableFilters(getAvailableFilterTypes(loaded))
+    }
+
+    /**
+     * A filter type missing from the list counts as enabled. So with no POSMS filter (a photo
+     * without posms) the posm list passes through withFilters unchanged.
+     */
+    private fun List<RealoFilter>.isEnabled(type: RealoFilter.Type): Boolean {
+        return find { it.type == type }?.isSelected ?: true
     }
 
     /**
@@ -404,12 +376,12 @@
     /**
      * Recomputed after each realogram load and on going offline. Actions stay enabled only if the
      * argument allows them and the current photo's state is outside the STITCHED group, so this
-     * must run after currentPhoto is assigned.
+     * must run after loadedRealogram is assigned.
      */
     private fun setInitialViewState() {
         val isShowSupport = isShowSupportByPortalSetting()
         val isActionsEnabled = argument.isActionsEnabled &&
-            !TelranexPhoto.StateGroups.STITCHED.contains(currentPhoto?.state)
+            !TelranexPhoto.StateGroups.STITCHED.contains(loadedRealogram?.photo?.state)
         view.setInitialState(
             PhotoDetailsContract.InitialViewState(
                 isShowSupport,
@@ -563,8 +535,8 @@
      * Request photo realogram details
      * */
     override fun onRequestRealogram(photoUuid: String, isShowIncorrectPriceTagsLabel: Boolean) {
-        // Recorded before the request so availability corrections and the price lookup target this
-        // photo even while the load is running.
+        // Recorded before the request so availability corrections target this photo even while the
+        // load is running.
         currentPhotoUuid = photoUuid
 
         enableControls(false)
@@ -584,24 +556,15 @@
         +queryPhotoRealogramUseCase.build(param)
             .execute(
                 { result ->
-                    currentPhoto = result.photo
                     // Each load rebuilds the default filters, so any earlier selection is dropped.
                     // POSMS is offered only when the raw realogram has at least one posm, and a
                     // null realogram counts as none.
                     val isPosmExist = result.realogram?.posms?.isNotEmpty() ?: false
-                    realoFilters = getDefaultRealoFilters(isPosmExist)
-                    // Runs after currentPhoto is set so the STITCHED check sees the new photo.
-                    setInitialViewState()
-                    view.initRealoFilters(realoFilters)
-                    enableControls(true)
-
-                    // The mapper below and handleRealogramReady both read this, so it must be set
-                    // before them; otherwise they would use the previous photo's value.
-                    isShowPeWidgetData = isShowPeWidgetByPortalSetting() && result.isPeWidgetDataExist
+                    val isShowPeWidgetData = isShowPeWidgetByPortalSetting() && result.isPeWidgetDataExist
                     // запоминаем, есть ли цены на фото
                     if (!photosWithExistSomePrices.containsKey(photoUuid)) {
                         // An existing entry is never overwritten, and a null realogram stores
-                        // nothing, which handleRealogramReady reads as no prices.
+                        // nothing, which counts as no prices below.
                         result.realogram?.let {
                             photosWithExistSomePrices[photoUuid] = it.isExistPricesOnPhoto()
                         }
@@ -610,14 +573,31 @@
                     // Creates a new mapper per load, so its lazy box colours are computed at most
                     // once per realogram. A null realogram maps to null, and then the view gets no
                     // realogram and an empty list of available filter types.
-                    currentRealogram = RealogramMapper(
+                    val realogram = RealogramMapper(
                         client,
                         boxPaintProvider,
                         argument.sourceScreen,
                         isShowPeWidgetData,
                     )
                         .convert(result.realogram)
-                    handleRealogramReady(result.photo)
+                    // Prices are flagged only outside the PE report, and always by the uuid this
+                    // load was requested with.
+                    val havePrices = argument.sourceScreen != SkuViewerContract.SourceScreen.PE_REPORT &&
+                        isShowPeWidgetData && photosWithExistSomePrices[photoUuid] == true
+                    val loaded = LoadedRealogram(
+                        photo = result.photo,
+                        realogram = realogram,
+                        filters = getDefaultRealoFilters(isPosmExist),
+                        havePrices = havePrices,
+                    )
+                    // Stored before any view call, so the STITCHED check sees the new photo and a
+                    // filter update never mixes two loads.
+                    loadedRealogram = loaded
+
+                    setInitialViewState()
+                    view.initRealoFilters(loaded.filters)
+                    enableControls(true)
+                    handleRealogramReady(loaded)
                 },
                 { throwable ->
                     enableControls(true)
@@ -635,12 +615,12 @@
     }
 
     /**
-     * Re-renders from the stored realoFilters and the current photo; nothing happens until a
-     * realogram has loaded.
+     * Re-renders the last loaded realogram with the filters stored beside it; nothing happens
+     * until a realogram has loaded.
      */
     override fun onUpdateRealoWithFilters(filters: List<RealoFilter>) {
 
-        currentPhoto?.let { photo -> handleRealogramReady(photo) }
+        loadedRealogram?.let { loaded -> handleRealogramReady(loaded) }
     }
 
     /**
@@ -648,19 +628,30 @@
      * lists and a deselected eye level becomes null, while fields not named here are copied
      * unchanged.
      */
-    private fun PhotoRealogram.withFilters(): PhotoRealogram {
+    private fun PhotoRealogram.withFilters(filters: List<RealoFilter>): PhotoRealogram {
         return copy(
             items = items,
             otherPrices = otherPrices,
-            brandBlocks = if (isBrandBlocksEnabled()) {
+            brandBlocks = if (filters.isEnabled(RealoFilter.Type.BRAND_BLOCK)) {
                 brandBlocks
             } else {
                 emptyList()
             },
-            eyeLevel = if (isEyeLevelEnabled()) eyeLevel else null,
-            posms = if (isPosmsEnabled()) posms else emptyList(),
+            eyeLevel = if (filters.isEnabled(RealoFilter.Type.EYE_LEVEL)) eyeLevel else null,
+            posms = if (filters.isEnabled(RealoFilter.Type.POSMS)) posms else emptyList(),
         )
     }
+
+    /**
+     * Everything one successful realogram load produced. The realogram is kept unfiltered and
+     * withFilters works on a copy, so deselecting a filter never loses data.
+     */
+    private class LoadedRealogram(
+        val photo: TelranexPhoto,
+        val realogram: PhotoRealogram?,
+        val filters: List<RealoFilter>,
+        val havePrices: Boolean,
+    )
 
     /**
      * Turns the API realogram into the view model. It resolves a box colour per item from the
